The device list can only show every device it was given. On a busy network the list gets long, and there is no way to narrow it to the device someone is looking for by typing part of its IP or its name. The adapter should be able to show only the devices whose IP or name contain a given text, ignoring case. Clearing the text should bring the full list back. Taps must still report the device the user actually sees in that row.

Today the adapter keeps the list passed to its constructor in `datos` and uses that list directly everywhere. `onBindViewHolder` takes `datos.get(pos)` and `getItemCount` returns `datos.size()`. So every row shown is exactly one entry of the caller's list. Nothing sits between that list and the RecyclerView where a subset could be chosen. A screen that wants to search has two poor options. It can build a second list itself and create a new adapter on each keystroke, or it can mutate the list it handed over. The second option would throw away devices it needs again when the search is cleared.

Filtering belongs in the adapter, because the adapter already knows how a device appears on screen. `bindWifi` shows `getIp().toString()` and `getName().toString()`, so those two strings are what a user can see and would type. I will match against exactly those, lowercased with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

I don't want to change what the constructor stores or how the caller's list is read while no filter is active. Callers probably add devices to their list as a scan finds them and then call `notifyDataSetChanged`, relying on the adapter holding the same reference. So I keep `datos` as it is and add a nullable `filtrados` list. While it is null, a small helper `visibles()` returns `datos` itself, and behaviour is identical to today. When a filter is set, `visibles()` returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through `visibles()`, so the count and the bound positions always refer to the same list. The click listener still captures the `componentDevice` taken from that list at bind time, so a tap reports the device shown in the row and not the one at the same index of the unfiltered list.

I could recompute the matches inside `getItemCount` instead of keeping a snapshot. That would mean a full scan on every layout pass and on every bind, and it would let the count and a later `get(pos)` disagree if the list changed in between. A snapshot built in one public `setFilter(String)` call avoids both problems. The trade-off is that the matches do not follow later changes to the caller's list. I state that in the method's comment: call `setFilter` again after the list changes. `setFilter` ends with `notifyDataSetChanged()`, because the whole visible set may change at once.

Edge cases. A null text and a text that is empty after `trim()` both clear the filter by setting `filtrados` back to null, so the full, live list returns. A filter that matches nothing gives an empty `ArrayList`, not null, so the count becomes 0 and the list stays filtered instead of silently showing everything. Matching calls `toString()` on `getIp()` and `getName()`, as `bindWifi` already does. Any device that could be bound today can therefore be matched, and no new null risk appears.

The comment on `datos` says `getItemCount` reads that list's size on every call. That is only true while no filter is set, so I reword it to cover both cases. I also document `filtrados` and its null meaning where it is declared.

Here is an example with two devices: ip "192.168.1.1" named "Router", and ip "192.168.1.20" named "Laptop". Today `getItemCount` returns 2 and position 0 binds the router. After `setFilter("laptop")`, the lowercased name "laptop" contains the query, so `filtrados` holds only the laptop. `getItemCount` returns 1, position 0 binds the laptop, and tapping it passes the laptop to `elementSelect`. After `setFilter("  ")`, the trimmed query is empty and the count is 2 again. `setFilter("192.168.1.2")` matches only the second device, because "192.168.1.1" does not contain that text.

A test should check that a new adapter reports the full size, and that a case-differing name query and a partial IP query each give the expected count and element at position 0. It should check that a blank or null query restores the original count, and that a query matching nothing gives 0. It should also check that after the caller's list grows, the count with no filter reflects the growth, while a filtered count changes only after `setFilter` is called again.

@@ -17,13 +17,17 @@
 import company.juandedios.wifibssid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDevice extends RecyclerView.Adapter<AdapterDevice.DeviceViewHolder> {
     /**
      * This empty list is replaced by the constructor's argument, which the adapter stores as its
-     * data. getItemCount reads that list's size on every call.
+     * data. While no filter is set, getItemCount reads that list's size on every call; while one
+     * is set, it reads the size of the filtered snapshot instead.
      */
     private ArrayList<ComponentDevice> datos = new ArrayList<>();
+    /** Devices from datos whose IP or name contain the filter text; null while no filter is set. */
+    private ArrayList<ComponentDevice> filtrados = null;
     static Context context;
     private AdapterCallback mAdapterCallback;
     public AdapterDevice(ArrayList<ComponentDevice> datos, Context context, AdapterCallback callback) {
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder viewHolder,  int pos) {
-        final ComponentDevice componentDevice = datos.get(pos);
+        final ComponentDevice componentDevice = visibles().get(pos);
         viewHolder.bindWifi(componentDevice);
         // The listener is set on every bind and captures the device now at this position, so a
         // recycled row reports the right one.
@@ -54,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the devices whose IP or name contain the given text, ignoring case. A null or
+     * blank text shows every device again. The matches are a snapshot of the list at this call, so
+     * after the list changes this must be called again to refresh them.
+     */
+    public void setFilter(String texto) {
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (consulta.isEmpty()) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            for (ComponentDevice device : datos) {
+                if (coincide(device, consulta)) {
+                    filtrados.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(ComponentDevice device, String consulta) {
+        return device.getIp().toString().toLowerCase(Locale.ROOT).contains(consulta)
+                || device.getName().toString().toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
+    private ArrayList<ComponentDevice> visibles() {
+        return filtrados == null ? datos : filtrados;
     }
 
 
